The XI parameter holder accepts values the command format cannot represent, and it does so silently. A data block over 9999 bytes gets a five-digit length where the format has four. A diversification factor whose size is not a whole number of factors is counted short. More than eight factors are accepted. A negative key index becomes a long hex string. Crypto and padding tags outside their documented values pass through. Each of these should be refused when it is set, so a bad request fails at the caller rather than producing a malformed command.

This class holds the XI parameters as byte arrays and does no checking of its own. The field comments already describe the format. cryptoTag is X or L, paddingTag is 0, 1 or 2, discTimes runs from 0 to 8, and every variable-length payload carries a four-digit decimal length. None of the setters enforces these limits, so whatever a caller passes is stored and later sent as if it were valid.

The clearest case is setData. It formats the length with "%04d". That pads short values, but it does not cut long ones: a 20-byte array gives "0020", while a 10000-byte array gives "10000", which is five characters in a four-character field. setDiscFactor has the same weakness in its length field, and a second one in its count. It divides by PL.XI_DISCFACTOR_LEN_COMMON with integer division, so trailing bytes that do not make a whole factor add nothing to discTimes but still count in discFactorLength. If the per-factor length is N and a caller passes 2N+5 bytes, the count is "2" while the length field says 2N+5. Nothing caps the count at 8 either. setKeyIndex formats with "K%03x". For -1 that gives "Kffffffff", because Java prints the two's-complement value of a negative int. The two tag setters store any string at all.

I want every one of these refused at the setter with an IllegalArgumentException that names the offending value. The setter is where the caller still knows what it meant to send. A check at assembly time would report the problem far from its cause, and it would also have to re-derive limits that the setters already know.

For the length fields I add one constant, MAX_FIELD_LEN, set to 9999, the largest value four decimal digits can hold. For the count I add MAX_DISC_TIMES, set to 8, taken from the discTimes comment. Both are private static final, so nothing outside the class sees them, and the limits live in one place instead of as literals in two methods.

In setDiscFactor the null-or-empty branch stays exactly as it is: discTimes becomes "0", and the factor and its length are cleared to null. After that branch I reject a length that is not a multiple of PL.XI_DISCFACTOR_LEN_COMMON, reject a count above MAX_DISC_TIMES, and reject a length above MAX_FIELD_LEN. The last check probably never triggers when the per-factor length is small and the count is capped, but it costs nothing and keeps the four-digit promise independent of the constant's value. The old comment says remainder bytes add nothing to the count. That is no longer true, so the comment changes to say that such input is rejected and the division is exact.

For setData I must not change what happens with null. The existing comment says a null array throws NullPointerException at the length lookup, after the field has already been assigned. So the new check is written as data != null && data.length > MAX_FIELD_LEN and sits before the assignment. A null array falls through to the old lines unchanged. An oversized array throws before either field is touched, so the previous data and dataLength stay consistent with each other.

The tag setters need the same care with null. Today a null tag throws NullPointerException from getBytes. I write the checks as cryptoTag.equals("X") and cryptoTag.equals("L"), calling equals on the argument itself, so null still throws NullPointerException, only one line earlier and still before anything is stored. Valid tags are stored exactly as before. I leave cryptoAlgor, cryptoAlgorMode and keyType alone. Their comments list example values but, with the "(国密)" notes, do not clearly give a closed set, so rejecting anything there would be guessing.

For setKeyIndex I reject only negative values. The existing comment explicitly shows 4096 becoming "K1000", so indexes above 0xfff are documented behaviour, and an upper bound would contradict it. Negative values are the only input that produces the nonsensical two's-complement form. The comment gains a sentence saying negatives are refused. setKey and setKeyLen8 take text and format no number, so they stay as they are.

The class header comment says each payload gets a four-digit length set in the same call. I extend it to say that the setters reject values the format cannot hold and that a rejected call leaves the earlier value in place. Every new check runs before any assignment, so that statement holds for all of them.

Callers that pass valid values see no difference: the same bytes end up in the same fields. The visible change is that some calls which used to store malformed values now throw IllegalArgumentException. Those calls are setData with more than 9999 bytes, setDiscFactor with a partial trailing factor, more than eight factors or more than 9999 bytes, setKeyIndex with a negative number, and the two tag setters with anything outside their documented values. Nothing else in the program should depend on those malformed results, but any caller that feeds user input straight in will probably want to catch the new exception.

A test should pin down several things. For setData, 9999 bytes are accepted with length "9999", 10000 bytes throw, and null still throws NullPointerException. For setDiscFactor, one whole factor gives count "1"; a whole factor plus one byte throws; nine factors throw; and null or empty still gives "0" with null length and factor. For setKeyIndex, 0 gives "K000", 4096 still gives "K1000", and -1 throws. For the tags, X, L, 0, 1 and 2 are accepted, lowercase x and 3 are rejected, and after a rejected call the previously set value is unchanged.

@@ -3,7 +3,9 @@
  * in the platform default charset, and key indexes are stored as formatted text. Each
  * variable-length payload gets a four-digit decimal length field, set in the same call as the
  * payload. setKeyIndex, setKey and setKeyLen8 all write the one key field, so whichever runs last
- * decides the key.
+ * decides the key. Setters reject values the command format cannot hold (lengths above 9999,
+ * partial or too many diversification factors, negative key indexes, undefined crypto or padding
+ * tags) with IllegalArgumentException before storing anything, so the earlier value stays.
  */
 package com.telvotec.dev.cmd.swxa;
 
@@ -16,6 +18,15 @@
      * The command code "XI" as bytes, fixed for every instance.
      */
     private byte[] cmd = "XI".getBytes();
+
+    /**
+     * Largest value a four-digit decimal length field can carry.
+     */
+    private static final int MAX_FIELD_LEN = 9999;
+    /**
+     * Largest diversification count accepted in discTimes.
+     */
+    private static final int MAX_DISC_TIMES = 8;
 
     /**对称密码实现机制 AES,STATIC(国密)*/
     private byte[] cryptoAlgor;
@@ -54,9 +65,17 @@
         this.cryptoAlgorMode = cryptoAlgorMode.getBytes();
     }
     public void setCryptoTag(String cryptoTag) {
+        // Only X (64-byte key) and L (32-byte key) are defined for this field.
+        if (!cryptoTag.equals("X") && !cryptoTag.equals("L")) {
+            throw new IllegalArgumentException("cryptoTag must be X or L: " + cryptoTag);
+        }
         this.cryptoTag = cryptoTag.getBytes();
     }
     public void setPaddingTag(String paddingTag) {
+        // Only 0, 1 and 2 are defined padding rules.
+        if (!paddingTag.equals("0") && !paddingTag.equals("1") && !paddingTag.equals("2")) {
+            throw new IllegalArgumentException("paddingTag must be 0, 1 or 2: " + paddingTag);
+        }
         this.paddingTag=paddingTag.getBytes();
     }
     public void setKeyType(String keyType) {
@@ -64,7 +83,10 @@
     }
     public void setKeyIndex(int keyIndex) {
         // Always "K" plus at least three lowercase hex digits: 26 becomes "K01a" and 4096 becomes
-        // "K1000".
+        // "K1000". Negative indexes are refused, as they would format as eight hex digits.
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+        }
         this.keyIndex = String.format("K%03x", keyIndex).getBytes();
     }
     public void setKey(String key) {
@@ -85,14 +107,32 @@
             this.discFactorLength = null;
             return;
         }
-        // Integer division by the per-factor length, so any remainder bytes add nothing to the
-        // count, while the length field still counts every byte.
+        // The input must be whole factors, so the division below is exact and the count always
+        // matches the length field. Partial factors, more than MAX_DISC_TIMES factors and lengths
+        // beyond four digits are refused.
+        if (discFactor.length % PL.XI_DISCFACTOR_LEN_COMMON != 0) {
+            throw new IllegalArgumentException("discFactor length " + discFactor.length
+                    + " is not a multiple of " + PL.XI_DISCFACTOR_LEN_COMMON);
+        }
         int times = discFactor.length/PL.XI_DISCFACTOR_LEN_COMMON;
+        if (times > MAX_DISC_TIMES) {
+            throw new IllegalArgumentException("discFactor holds " + times
+                    + " factors, at most " + MAX_DISC_TIMES + " allowed");
+        }
+        if (discFactor.length > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException("discFactor length " + discFactor.length
+                    + " exceeds " + MAX_FIELD_LEN);
+        }
         this.discTimes = Integer.toString(times).getBytes();
         this.discFactor = discFactor;
         this.discFactorLength = String.format("%04d", this.discFactor.length).getBytes();
     }
     public void setData(byte[] data) {
+        // More than MAX_FIELD_LEN bytes cannot be described by the four-digit length field.
+        if (data != null && data.length > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " exceeds " + MAX_FIELD_LEN);
+        }
         this.data = data;
         // A null array throws NullPointerException at the length lookup; 20 bytes give the length
         // "0020".
